The Baidu L splash loader has no notion of a load that is still running. If requestAd is called again while a load is in flight, the half-loaded ad is put through the ready check, probably fails it, and is destroyed and started over. If the SDK never reports back at all, the ad never counts as finished, so isAdFinish keeps returning false and the splash flow that polls it waits forever. A load in progress should be left alone. A load that stays silent well past the SDK timeout should be given up as no-ad, with its listener told.

Today requestAd runs three checks on the held ModelKpBdAd in a fixed order. First, a used ad is dropped. Second, a no-ad ad is destroyed. Third, an ad whose SplashAd is not ready is unmapped and destroyed. Whatever survives is kept and the method returns. If nothing survives, a new model and a new SplashAd are built with a 5000 ms timeout extra, the SplashAd is stored on the model, load is called, and only after that is the listener put into hashMap. The callbacks then set the finish, loaded and no-ad flags on the model.

Nothing in this sequence separates "finished and not ready" from "still loading". A model that is halfway through its load is neither used nor no-ad. It reaches the ready check with a SplashAd that has not cached anything yet, and that SplashAd probably reports isReady false. The result is that a second requestAd during loading throws away the first load and starts a new one. For a splash ad that has to be fetched quickly, that is the wrong outcome. The second caller should wait on the load that is already running.

The other half of the problem is in isAdFinish. Once the config says bdKp is "1" and an ad is held, the answer is simply the model's finish flag. Only the SDK callbacks set that flag: onAdCacheSuccess, onAdCacheFailed and onAdFailed. If none of them ever arrives, the flag stays false and isAdFinish returns false on every poll. The splash code waits while isAdFinish is false, together with its two sibling managers, so a silent SDK stalls that wait indefinitely. The 5000 ms we pass is only a hint to the SDK, and nothing here enforces it.

I want one rule that covers both gaps. While a load is running and is younger than the timeout plus a grace period, leave it alone. Once it is older than that without any callback, treat it exactly as onAdFailed would have. To do that I record the start time in a new field, loadStartTime, at the moment the load begins. I also add a LOAD_GRACE constant of 3000 ms, so the cutoff is TIME_OUT plus LOAD_GRACE, 8000 ms. The grace exists because the SDK's own 5000 ms timeout should normally fire onAdFailed first. We only step in when it plainly has not.

The timestamp lives in the manager and not on ModelKpBdAd because the model belongs to another part of the program and I don't want to grow its interface for this. The manager holds at most one current ad, so a single long is enough. It is only read while that ad is unfinished, and every new load overwrites it, so it never has to be reset.

The giving-up logic goes into one private method, expireStaleLoad. It does nothing unless there is a held ad that is neither finished nor no-ad and the elapsed time exceeds 8000 ms. When it does act, it mirrors onAdFailed:
- the model's entry is removed from hashMap, so any late callback looks up null and is ignored;
- setNoAd(true) and setBdFinish(true) are called;
- the model's listener gets onNoAd with the reason "loadTimeout".

It deliberately does not destroy the model or null the field. That leaves the model in exactly the state onAdFailed leaves it in today. The next requestAd destroys it through the existing no-ad check, and callers reading getBdAd in the meantime see a model flagged no-ad, which they already have to handle.

I considered destroying and nulling the ad right there, but that would create a third shape of "dead ad" for callers: null at a moment when a failure would normally leave a no-ad model. Reusing the onAdFailed state keeps the number of states the same. I also considered a Handler or timer that fires at 8000 ms. The file has no such machinery, and a posted runnable would need cancelling on every callback path. Checking lazily is enough, because the readers that wait on the finish flag are requestAd and isAdFinish.

requestAd calls expireStaleLoad after the used check and before the no-ad check, so an expired load is destroyed and replaced in the same call. After the no-ad check, a new branch returns early when the held ad is still unfinished, so a running load is never put through the ready check. The ready check now only sees finished ads. Those come from onAdCacheSuccess, where ready should be true, and from onAdCacheFailed, which sets finish without no-ad. The comment on onAdCacheFailed says the ready check decides that case on the next requestAd, and that stays true. The method's doc comment describes three checks, so it has to be rewritten for the new order.

isAdFinish calls expireStaleLoad through getInstance() before reading the held ad. An expired load then reports finished, and the polling ends about 8000 ms after the load started, where today it never ends. That is the one result a caller observes differently, and it is intended. The listener also hears onNoAd("loadTimeout") at that moment, which is a new reason string next to the SDK's own messages and "onAdCacheFailed". The hashMap comment lists when the listener mapping goes away, so it and the class header both get a mention of the given-up load.

While reordering the end of requestAd, I also move hashMap.put ahead of splashAd.load. As written, the listener is mapped only after load returns. If the SDK ever delivered a callback synchronously inside load, for example an immediate onAdFailed on a bad place id, the lookup would return null and the model would never get finish or no-ad. That model would then be exactly the silent load this work is about. Mapping first removes that window, and the comment above those lines says the opposite, so it must be corrected. I set loadStartTime at the same point.

Threading is probably not a concern. The SDK callbacks and the splash polling most likely both run on the main thread, and the existing HashMap already assumes that. I add no synchronization, to stay consistent with what is there.

Two examples. Case one: a load starts at t=0 and requestAd is called again at t=2000 with no callback yet. Today the ad is not used and not no-ad, its SplashAd probably answers isReady false, and it is unmapped, destroyed and reloaded. With the new lines, expireStaleLoad sees 2000 ≤ 8000 and does nothing, the no-ad check does not match, and the unfinished branch logs and returns, so the original load continues. Case two: the same load gets no callback at all and isAdFinish is polled at t=9000. Today it returns false, as it did at every earlier poll. With the new lines, 9000 > 8000, so the model becomes no-ad and finished, its listener gets onNoAd("loadTimeout"), and isAdFinish returns true. A later requestAd destroys that model and starts a fresh load.

A test should pin down these behaviours:
- a second requestAd inside the window builds no new SplashAd;
- at exactly 8000 ms elapsed the ad is not yet given up, because the comparison is less-or-equal, and at 8001 ms it is;
- after giving up, isAdFinish is true and the listener received onNoAd exactly once;
- a late onAdCacheSuccess for the abandoned listener changes nothing, because its mapping is gone;
- a finished ad from onAdCacheFailed still goes through the ready check as before;
- an onAdFailed arriving inside the window still produces a no-ad ad that the next requestAd destroys.

@@ -4,7 +4,8 @@
  * one, creates a SplashAd with a 5000 ms timeout and a single SplashInteractionListener, and maps
  * that listener to the model in hashMap. The callbacks find their model through the map, set its
  * finish, loaded and no-ad flags and forward show, click, close and no-ad events to the model's
- * own listener. isAdFinish lets callers poll whether loading has settled.
+ * own listener. A load that gets no callback within the SDK timeout plus a grace period is given
+ * up as no-ad. isAdFinish lets callers poll whether loading has settled.
  */
 package com.renlavex.wxreader.jj.bdTP;
 
@@ -21,11 +22,21 @@
 
 public class KpBdTPLManager {
     private static final int TIME_OUT=5000;
+    /**
+     * Extra time allowed after TIME_OUT for the SDK to report back before a silent load is given
+     * up as no-ad.
+     */
+    private static final int LOAD_GRACE=3000;
     private static KpBdTPLManager instance;
     private ModelKpBdAd bdAd;
     /**
-     * Maps each splash listener to its model; removed on dismiss, skip, landing page close and
-     * load or cache failure, but kept on cache success so show and click callbacks still resolve.
+     * When the held ad started loading, in ms since the epoch; only read while it is unfinished.
+     */
+    private long loadStartTime;
+    /**
+     * Maps each splash listener to its model; removed on dismiss, skip, landing page close, load
+     * or cache failure and when a silent load is given up, but kept on cache success so show and
+     * click callbacks still resolve.
      */
     private HashMap<SplashInteractionListener,ModelKpBdAd> hashMap=new HashMap<>();
     public static KpBdTPLManager getInstance(){
@@ -40,9 +51,11 @@
     }
 
     /**
-     * Used ads are dropped without destroy; no-ad ones, or ones whose SplashAd reports not ready,
-     * are destroyed first. Any ad passing all three checks is kept and no new load starts. The
-     * ready check is skipped when the model holds no SplashAd.
+     * Used ads are dropped without destroy. A load that has gone past TIME_OUT plus LOAD_GRACE
+     * without a callback is given up as no-ad. No-ad ones are destroyed. An ad still loading is
+     * kept and no new load starts. Finished ones whose SplashAd reports not ready are destroyed.
+     * Any ad passing these checks is kept and no new load starts. The ready check is skipped when
+     * the model holds no SplashAd.
      */
     public void requestAd(int price, Activity activity){
         LogUtil.writeLog("GdtUtil",getClass().getName()+" requestAd hashMap size="+hashMap.size());
@@ -50,10 +63,15 @@
             LogUtil.writeLog("GdtUtil",getClass().getName()+" isUsed");
             this.bdAd=null;
         }
+        expireStaleLoad();
         if (bdAd!=null&&bdAd.isNoAd()){
             LogUtil.writeLog("GdtUtil",getClass().getName()+" noAd");
             this.bdAd.destroy();
             this.bdAd=null;
+        }
+        if (bdAd!=null&&!bdAd.isBdFinish()){
+            LogUtil.writeLog("GdtUtil",getClass().getName()+" still loading return");
+            return;
         }
         if (bdAd!=null&&bdAd.getBdAd()!=null&&!bdAd.getBdAd().isReady()){
             LogUtil.writeLog("GdtUtil",getClass().getName()+" !isReady");
@@ -194,11 +212,12 @@
         };
         String placeId="YOUR_BAIDU_SPLASH_L_PLACE_ID";
         SplashAd splashAd=new SplashAd(activity,placeId, builder.build(),listener);
-        // The SplashAd is stored on the model before load so a later requestAd can run the ready
-        // check on it; the listener is mapped only after load has been called.
+        // The SplashAd is stored on the model and the listener mapped before load, so a callback
+        // arriving at any point finds its model and a later requestAd can run the ready check.
         this.bdAd.setBdAd(splashAd);
+        hashMap.put(listener,bdAd);
+        loadStartTime=System.currentTimeMillis();
         splashAd.load();
-        hashMap.put(listener,bdAd);
     }
 
     /**
@@ -209,13 +228,40 @@
     }
 
     /**
+     * Gives up on the held ad when it is still unfinished more than TIME_OUT plus LOAD_GRACE after
+     * its load started, which means the SDK is not going to report back. The model is then left as
+     * onAdFailed would leave it: the mapping is dropped so late callbacks are ignored, no-ad and
+     * finish are set and its listener hears onNoAd. The next requestAd destroys it through the
+     * no-ad check.
+     */
+    private void expireStaleLoad(){
+        ModelKpBdAd ad=this.bdAd;
+        if (ad==null||ad.isBdFinish()||ad.isNoAd()){
+            return;
+        }
+        long elapsed=System.currentTimeMillis()-loadStartTime;
+        if (elapsed<=TIME_OUT+LOAD_GRACE){
+            return;
+        }
+        LogUtil.writeLog("GdtUtil",getClass().getName()+" load expired elapsed="+elapsed+",ad="+ad);
+        hashMap.values().remove(ad);
+        ad.setNoAd(true);
+        ad.setBdFinish(true);
+        if (ad.getAdListener()!=null){
+            ad.getAdListener().onNoAd("loadTimeout");
+        }
+    }
+
+    /**
      * Unless config value bdKp is exactly "1" there is nothing to wait for and the result is true;
-     * with no held ad it is also true, otherwise the model's finish flag decides.
+     * with no held ad it is also true, otherwise the model's finish flag decides. A load that has
+     * gone silent past TIME_OUT plus LOAD_GRACE is first given up as no-ad, so it reads finished.
      */
     public static boolean isAdFinish(){
         if (!OnlineConfigManager.getConfigParams(MyApp.mInstance, "bdKp").equals("1")){
             return true;
         }
+        getInstance().expireStaleLoad();
         ModelKpBdAd bdAd=getInstance().getBdAd();
         if (bdAd==null){
             return true;
